The social tests mostly check one direction of each action. A like on her dynamic is checked, but taking it back is not. The profile heart's follow is only undone from the liked list. Nobody follows back from the "likes me" list. Only a single man evaluates her, so the counter never goes past 1. A block is checked as emptying his follow list but not hers. Paging is tried only with eleven entries, not with a full first page and nothing after it.

These reverse and boundary paths should be covered too, so that regressions in them show up.

The like check in the first test taps the like area of the first dynamic row. It then waits until `post.thumbs` holds his id and goes straight on to commenting. The thumbs map is keyed by the liker, and the like control is almost certainly a toggle. So a second tap should take his entry out again, and that is never exercised. I want the test to tap again and wait for the key to disappear. I use `Accounts.tap` for that second tap rather than `performClick`: the file says `Accounts.tap` idles first so a debounced click is taken, and two taps on the same view in quick succession is exactly the case a debounce would swallow. The comment step afterwards does not depend on the thumbs, so it is unaffected.

The follow test establishes the follow through the profile's heart button, waiting for the label `user_new_details_bottom_xindong_tv` to read 取消心动. It then undoes the follow from the liked list. The heart itself is never tapped a second time, although its label literally offers to cancel. I want a separate test that taps the heart, sees 取消心动, and checks that `store.follows` holds her. It then taps again and waits until the label leaves 取消心动 and the Store no longer holds her. Finally it opens his liked list from the mine tab and waits for the empty-state layout `system_msg_no_layout`, the same signal the existing test uses after unfollowing from the list.

The same test shows her "likes me" list with his row offering 关注. It never taps that button, because the woman there is uncertified and the point of that step is the certification footer. A follow-back is the other half of the heart feature, so I want a test where she is certified in the Store and he follows her through the API. She opens her likes-me list, sees his row with 关注, and taps it. I make her certified so the certification gate cannot stand in the way. Then I wait for `store.follows` to hold an entry for her containing his id. I check that his follow of her is still there. I wait for the button text to stop reading 关注, and confirm through `api/user/follow/list` fetched as her that he is listed. `listed` already copes with replies carrying either `user_id` or `id`. I wait for `store.follows.containsKey(her.id)` before reading her inner map, because she has never followed anyone before.

Both of those new tests, and the existing follow and evaluation tests, repeat the same three steps. They start `MainActivity` with a fresh intent, click `main_tabbar_radio4`, and idle 100 ms. With more tests needing the mine tab, I fold that into one helper that returns the started activity. The follow test's two starts and the evaluation test's start use it. The comment explaining that a new `MainActivity` after her sign-in runs as her stays true, since the helper still starts a new one each time. The block test starts on the home tab and switches to the mine tab much later, so it keeps its own lines.

Evaluation is the largest gap. The existing test has one man pick tags 0 and 2 and checks that the Store records `List.of(1, 3)`. It then checks that her "my evaluations" dialog shows those two tags with the first counter reading "1". A counter that only ever reads 1 does not prove anything is counted. I want a test where a first man picks positions 0 and 2 and a second man picks position 0. Her dialog should then show the same two tags, now with counters "2" and "1". Under the present single-evaluator flow the first counter is "1"; with the second man it must be "2". That is the observable difference that proves counts add up per tag rather than being per evaluator.

Doing that twice inline would duplicate about fifteen lines. So I split the flow into three helpers. One opens the evaluation dialog from a profile page via `user_new_details_bottom_layout1` and clicks the given positions with `clickRow`, returning the dialog view. One submits via `my_pj_submit` and waits for 评价成功. One signs her in, opens the mine tab and repeats the `mine_bt_layout8` click until `MyPingJiaDialog` appears in the mine fragment's child manager, returning its `my_pingjia_rv`.

The existing test keeps every assertion it has: the row count against `store.evalTags.size()`, the "1" counter on the picked row before submitting, the `List.of(1, 3)` in the Store, and the names and counter in her list. The row count is now asserted after the picks rather than before. Picking does not change the number of rows, so it is the same check.

The submit helper has one trap. The present code waits for `ShadowToast.getTextOfLatestToast()` to equal 评价成功 without resetting anything. With two submissions in one test, the second wait would pass immediately on the first man's toast, before his submission is even sent. The helper therefore calls `ShadowToast.reset()` before clicking, as `submitRefused` already does for the same reason. The new test also asserts `List.of(1)` for the second man in `store.evaluations`, so the Store side is pinned as well as the display.

The block test follows her from his account and later asserts that his follow list no longer lists her. Its own comment says the block works both ways, yet only his side of the follow relation is checked. I want her to follow him in the setup as well. After the block, `api/user/follow/list` fetched as her must not list him either. I extend the setup comment to say why she follows him. I leave the unblock half alone: nothing suggests a follow comes back after unblocking, and I do not want to assert a behaviour the app may deliberately not have.

Paging is tried only with eleven blacklisted women. The first page holds ten, scrolling to position 9 loads the eleventh, and the distinct-id count proves no row came twice. The boundary that breaks most paging code is a first page that is exactly full. The client cannot tell from the page size that nothing follows, so it asks for page two. If the server or the adapter mishandles an empty second page, the first ten come back again. With ten women the expected state after scrolling to position 9 and idling 300 ms is still ten rows and ten distinct ids. A bug that reappends page one would show twenty rows or ten distinct among twenty.

To avoid copying the seeding loop, I pull the blacklist setup into a helper. It creates him, puts `count` women straight into his `LinkedHashSet` in the Store, signs him in and starts `BlackListActivity`. The eleven-entry test then calls it with 11 and the new one with 10. The helper reads the `store` field, so it is an instance method rather than a static one. The women keep the 黑 plus index names, and the insertion-order remark moves into the helper's loop, where it still applies.

I considered also covering a VIP man whose comment is accepted and a certified woman whose sign-up succeeds, as mirror images of the two gates. The `profile` helper waits for `LookUserNumDialog`, which is described as the day's quota for a man. A VIP man may well not get that dialog at all, so the helper could hang for him. What a successful sign-up leads to (the Store tracks `dues`) is not something these lines show either. Guessing at those screens would make the tests fragile, so I keep to paths whose screens and signals the file already uses.

What the new checks pin down is this. A second tap on a like or on the profile heart clears the Store entry. A follow-back is stored under her id without disturbing his. Evaluation counters add across evaluators, giving "2" where one man gave "1". A block removes the follow in both directions. A full first page followed by an empty one leaves exactly ten distinct rows. No existing assertion is dropped or loosened; two of them only move into helpers with the same conditions.

@@ -145,6 +145,10 @@
         // Her post is found in the Store by user id; its thumbs map is keyed by the liker's id.
         Store.Post post = store.dynamics.values().stream().filter(p -> p.userId == her.id).findFirst().get();
         Accounts.until(() -> post.thumbs.containsKey(me.id));
+        // A second tap takes the like back; Accounts.tap idles first so the debounced click is
+        // taken.
+        Accounts.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dy_item1_zan_bm_layout));
+        Accounts.until(() -> !post.thumbs.containsKey(me.id));
         clickRow(rv, 0, R.id.dynamic_rv_dt_pinglun_layout);
         // He is not VIP, so sending the comment brings up the VIP prompt instead.
         commentAndExpectVipPrompt(dynamics, "成为会员后可评论喔");
@@ -215,9 +219,7 @@
         Accounts.until(() -> "取消心动".equals(text(page.getWindow().getDecorView(), R.id.user_new_details_bottom_xindong_tv)));
 
         // my "I like" list, from the mine tab
-        MainActivity main = AppDriver.start(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
-        main.findViewById(R.id.main_tabbar_radio4).performClick();
-        AppDriver.idle(100);
+        MainActivity main = mineTab();
         // The first heart entry on the mine tab opens his list of people he likes.
         main.findViewById(R.id.mine_hdd_layout1).performClick();
         HeartBeatActivty liked = Accounts.next(main, HeartBeatActivty.class);
@@ -227,9 +229,7 @@
         // her "likes me" list: an uncertified woman sees the first rows and the way to certification
         Accounts.signIn(her);
         // Signing in as her overwrites the same preferences, so this new MainActivity runs as her.
-        MainActivity hers = AppDriver.start(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
-        hers.findViewById(R.id.main_tabbar_radio4).performClick();
-        AppDriver.idle(100);
+        MainActivity hers = mineTab();
         hers.findViewById(R.id.mine_hdd_layout2).performClick();
         BeHeartBeatActivty likesMe = Accounts.next(hers, BeHeartBeatActivty.class);
         RecyclerView likesRv = likesMe.findViewById(R.id.heart_beat_rv);
@@ -254,44 +254,129 @@
     }
 
     @Test
+    public void heartOnHerProfileTogglesTheFollowBackOff() throws Exception {
+        Account her = Accounts.create("0", "小雨", "上海市");
+        Account me = Accounts.create("1", "阿明", "北京市");
+        Accounts.signIn(me);
+        UserNewDetailsActivity page = profile(her);
+        View root = page.getWindow().getDecorView();
+        View heart = page.findViewById(R.id.user_new_details_bottom_layout3);
+        heart.performClick();
+        Accounts.until(() -> "取消心动".equals(text(root, R.id.user_new_details_bottom_xindong_tv)));
+        assertTrue(store.follows.get(me.id).containsKey(her.id));
+        // A second tap takes the follow back: the label leaves 取消心动 and the Store drops her.
+        // Accounts.tap idles first, so the debounced click is taken.
+        Accounts.tap(heart);
+        Accounts.until(() -> !"取消心动".equals(text(root, R.id.user_new_details_bottom_xindong_tv))
+                && !store.follows.get(me.id).containsKey(her.id));
+        // His "I like" list on the mine tab is then empty.
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_hdd_layout1).performClick();
+        HeartBeatActivty liked = Accounts.next(main, HeartBeatActivty.class);
+        Accounts.until(() -> liked.findViewById(R.id.system_msg_no_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void certifiedWomanFollowsBackFromHerLikesMeList() throws Exception {
+        Account her = Accounts.create("0", "小雨", "上海市");
+        // She is certified, so the list's certification gate is out of the way.
+        store.setCertified(her.id, true);
+        Account me = Accounts.create("1", "阿明", "北京市");
+        Accounts.call("POST", "api/user/follow", me, "target_id", "" + her.id);
+        Accounts.signIn(her);
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_hdd_layout2).performClick();
+        BeHeartBeatActivty likesMe = Accounts.next(main, BeHeartBeatActivty.class);
+        RecyclerView likesRv = likesMe.findViewById(R.id.heart_beat_rv);
+        Accounts.until(() -> names(likesRv, R.id.item_heart_beat_name_tv).equals(List.of("阿明")));
+        assertEquals("关注", text(likesRv.getChildAt(0), R.id.item_heart_beat_follow_tv));
+        clickRow(likesRv, 0, R.id.item_heart_beat_follow_tv);
+        // Her follow-back is recorded under her id; she follows nobody else, so her entry is new.
+        Accounts.until(() -> store.follows.containsKey(her.id) && store.follows.get(her.id).containsKey(me.id));
+        // His follow of her is left as it was.
+        assertTrue(store.follows.get(me.id).containsKey(her.id));
+        // His row no longer offers 关注, and her follow list, fetched as her, lists him.
+        Accounts.until(() -> !"关注".equals(text(likesRv.getChildAt(0), R.id.item_heart_beat_follow_tv)));
+        assertTrue(listed(Accounts.call("GET", "api/user/follow/list", her), me.id));
+    }
+
+    @Test
     public void evaluationOfHerShowsInHerOwnEvaluations() throws Exception {
         Account her = Accounts.create("0", "小雨", "上海市");
         Account me = Accounts.create("1", "阿明", "北京市");
         Accounts.signIn(me);
         UserNewDetailsActivity page = profile(her);
+        // Tags at positions 0 and 2 are picked; the Store records them one-based, as 1 and 3.
+        View dialog = pickTags(page, 0, 2);
+        RecyclerView tags = dialog.findViewById(R.id.user_pingjia_rv);
+        // The dialog shows one row per evaluation tag in the Store.
+        assertEquals(store.evalTags.size(), tags.getAdapter().getItemCount());
+        // A picked tag's counter reads 1.
+        assertEquals("1", text(tags.findViewHolderForAdapterPosition(0).itemView, R.id.my_pj_tv1));
+        submitEvaluation(dialog);
+        // Evaluations are keyed first by the evaluator, then by the evaluated user.
+        assertEquals(List.of(1, 3), store.evaluations.get(me.id).get(her.id));
+
+        // she sees them under "my evaluations" in the mine tab
+        RecyclerView mineTags = myEvaluations(her);
+        // She sees the two picked tags by their text, in tag order.
+        Accounts.until(() -> names(mineTags, R.id.my_pj_tv11).equals(List.of(store.evalTags.get(0), store.evalTags.get(2))));
+        assertEquals("1", text(mineTags.getChildAt(0), R.id.my_pj_tv1));
+    }
+
+    @Test
+    public void evaluationsOfTwoMenAddUpInHerOwnEvaluations() throws Exception {
+        Account her = Accounts.create("0", "小雨", "上海市");
+        Account first = Accounts.create("1", "阿明", "北京市");
+        Account second = Accounts.create("1", "阿杰", "北京市");
+        Accounts.signIn(first);
+        submitEvaluation(pickTags(profile(her), 0, 2));
+        Accounts.signIn(second);
+        submitEvaluation(pickTags(profile(her), 0));
+        // Each man's pick is kept under his own id.
+        assertEquals(List.of(1, 3), store.evaluations.get(first.id).get(her.id));
+        assertEquals(List.of(1), store.evaluations.get(second.id).get(her.id));
+
+        // she sees each tag once, counted over both men: the first tag twice, the third once
+        RecyclerView mineTags = myEvaluations(her);
+        Accounts.until(() -> names(mineTags, R.id.my_pj_tv11).equals(List.of(store.evalTags.get(0), store.evalTags.get(2))));
+        assertEquals("2", text(mineTags.getChildAt(0), R.id.my_pj_tv1));
+        assertEquals("1", text(mineTags.getChildAt(1), R.id.my_pj_tv1));
+    }
+
+    /** Opens the evaluation dialog on her profile and picks the tags at the given positions. */
+    private static View pickTags(UserNewDetailsActivity page, int... positions) throws Exception {
         FragmentManager fm = page.getSupportFragmentManager();
         page.findViewById(R.id.user_new_details_bottom_layout1).performClick();
         Accounts.until(() -> Accounts.dialog(fm, UserPingJiaDialog.class) != null);
         View dialog = Accounts.dialog(fm, UserPingJiaDialog.class).getView();
         RecyclerView tags = dialog.findViewById(R.id.user_pingjia_rv);
-        // The dialog shows one row per evaluation tag in the Store.
-        assertEquals(store.evalTags.size(), tags.getAdapter().getItemCount());
-        // Tags at positions 0 and 2 are picked; the Store records them one-based, as 1 and 3.
-        clickRow(tags, 0, 0);
-        clickRow(tags, 2, 0);
-        // A picked tag's counter reads 1.
-        assertEquals("1", text(tags.findViewHolderForAdapterPosition(0).itemView, R.id.my_pj_tv1));
+        for (int position : positions) {
+            clickRow(tags, position, 0);
+        }
+        return dialog;
+    }
+
+    /** Submits the evaluation dialog and waits for its success toast. */
+    private static void submitEvaluation(View dialog) throws Exception {
+        // The toast is reset first, so an earlier evaluation's toast cannot pass for this one.
+        ShadowToast.reset();
         dialog.findViewById(R.id.my_pj_submit).performClick();
         Accounts.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Evaluations are keyed first by the evaluator, then by the evaluated user.
-        assertEquals(List.of(1, 3), store.evaluations.get(me.id).get(her.id));
-
-        // she sees them under "my evaluations" in the mine tab
+    }
+
+    /** Signs her in and opens "my evaluations" from the mine tab, returning its tag list. */
+    private static RecyclerView myEvaluations(Account her) throws Exception {
         Accounts.signIn(her);
-        MainActivity main = AppDriver.start(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
-        main.findViewById(R.id.main_tabbar_radio4).performClick();
-        AppDriver.idle(100);
+        MainActivity main = mineTab();
         // The click is repeated on each poll until the dialog is found in the mine fragment's
         // child manager.
         Accounts.until(() -> {
             main.findViewById(R.id.mine_bt_layout8).performClick();
             return Accounts.dialog(mineFragment(main).getChildFragmentManager(), MyPingJiaDialog.class) != null;
         });
-        RecyclerView mineTags = Accounts.dialog(mineFragment(main).getChildFragmentManager(), MyPingJiaDialog.class)
+        return Accounts.dialog(mineFragment(main).getChildFragmentManager(), MyPingJiaDialog.class)
                 .getView().findViewById(R.id.my_pingjia_rv);
-        // She sees the two picked tags by their text, in tag order.
-        Accounts.until(() -> names(mineTags, R.id.my_pj_tv11).equals(List.of(store.evalTags.get(0), store.evalTags.get(2))));
-        assertEquals("1", text(mineTags.getChildAt(0), R.id.my_pj_tv1));
     }
 
     /**
@@ -306,12 +391,22 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Starts the main screen as whoever is signed in and switches to the mine tab. */
+    private static MainActivity mineTab() throws Exception {
+        MainActivity main = AppDriver.start(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+        main.findViewById(R.id.main_tabbar_radio4).performClick();
+        AppDriver.idle(100);
+        return main;
+    }
+
     @Test
     public void blockFromProfileHidesHerUntilUnblockedFromTheBlacklist() throws Exception {
         Account her = Accounts.create("0", "拉黑的她", "上海市");
         Account me = Accounts.create("1", "阿明", "北京市");
-        // He follows her first, so the follow list can later show she was dropped from it.
+        // He follows her first, so the follow list can later show she was dropped from it; she
+        // follows him too, so her follow list can show the same of him.
         Accounts.call("POST", "api/user/follow", me, "target_id", "" + her.id);
+        Accounts.call("POST", "api/user/follow", her, "target_id", "" + me.id);
         Accounts.signIn(me);
         MainActivity main = AppDriver.start(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
         RecyclerView home = main.findViewById(R.id.main_fg_rv);
@@ -335,8 +430,9 @@
         Accounts.until(() -> !HomeListTest.names(home).contains("拉黑的她"));
         // The block works both ways: her home list, fetched as her, must not list him.
         assertFalse(listed(Accounts.call("GET", "api/home/user_list3", her), me.id));
-        // Blocking also removes her from his follow list.
+        // Blocking also removes her from his follow list, and him from hers.
         assertFalse(listed(Accounts.call("GET", "api/user/follow/list", me), her.id));
+        assertFalse(listed(Accounts.call("GET", "api/user/follow/list", her), me.id));
 
         main.findViewById(R.id.main_tabbar_radio4).performClick();
         AppDriver.idle(100);
@@ -355,16 +451,8 @@
 
     @Test
     public void blacklistComesTenAPage() throws Exception {
-        Account me = Accounts.create("1", "阿明", "北京市");
-        for (int i = 0; i < 11; i++) {
-            // Eleven women go straight into his blacklist set; a LinkedHashSet keeps their
-            // insertion order.
-            store.blacklist.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(Accounts.create("0", "黑" + i, "上海市").id);
-        }
-        Accounts.signIn(me);
-        BlackListActivity blacklist = AppDriver.start(BlackListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), BlackListActivity.class));
-        RecyclerView rv = blacklist.findViewById(R.id.heart_beat_rv);
+        // Eleven women go straight into his blacklist.
+        RecyclerView rv = blacklistOf(11).findViewById(R.id.heart_beat_rv);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first page holds ten of the eleven.
         Accounts.until(() -> rows.getData().size() == 10);
@@ -377,6 +465,35 @@
         AppDriver.idle(300);
         // Eleven distinct ids means no row was loaded twice.
         assertEquals(11, rows.getData().stream().map(b -> ((BlackEntity.DataBean) b).getId()).distinct().count());
+    }
+
+    @Test
+    public void blacklistOfExactlyTenStopsAfterTheFirstPage() throws Exception {
+        RecyclerView rv = blacklistOf(10).findViewById(R.id.heart_beat_rv);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The first page is full, so nothing tells the screen there is no second one.
+        Accounts.until(() -> rows.getData().size() == 10);
+        // Reaching the end asks for page two, which is empty: nothing may be appended, least of
+        // all the first page again.
+        rv.scrollToPosition(9);
+        AppDriver.idle(300);
+        assertEquals(10, rows.getData().size());
+        assertEquals(10, rows.getData().stream().map(b -> ((BlackEntity.DataBean) b).getId()).distinct().count());
+    }
+
+    /**
+     * Signs in a man whose blacklist holds {@code count} women, put straight into the Store, and
+     * opens his blacklist screen.
+     */
+    private BlackListActivity blacklistOf(int count) throws Exception {
+        Account me = Accounts.create("1", "阿明", "北京市");
+        for (int i = 0; i < count; i++) {
+            // A LinkedHashSet keeps the women in insertion order.
+            store.blacklist.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(Accounts.create("0", "黑" + i, "上海市").id);
+        }
+        Accounts.signIn(me);
+        return AppDriver.start(BlackListActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), BlackListActivity.class));
     }
 
     /** Whether a list reply of the server holds the user. */
